Finalizing an offline transaction builds a full working copy and a status handler before checking whether the transaction is pending at all. A rejected call does all that setup for nothing, and the rejection message is assembled twice. The status check should come first, with the message built once. The error, the log text and the behaviour for a PENDING transaction must stay exactly as they are.

Today `start()` first creates a new `DefaultTransaction` from the amount, currency and type of the given transaction. It merges the original into it and wraps the copy in a `TransactionStatusHandler` stored in `statusHandler`. Only after that does it check `transaction.getStatus()`. When the status is not PENDING, the copy and the handler are simply dropped. The same expression `"Invalid transaction status: " + transaction.getStatus()` is written out twice, once for `Log.i` and once for the `DefaultMposError`. The check reads the original transaction and never the copy, so doing the setup first buys nothing. It only makes the method longer and the flow harder to follow. The setup sits between the log line and the decision that matters, and the real work ends up inside an `else`.

I want to turn the check into a guard at the top of the method. I read the status once into a local, build the message once, log it, report the `TRANSACTION_ERROR` and return. After the guard comes the straight path: build the copy, assign `statusHandler` and call `store()`. I keep `statusHandler` as a field rather than passing the handler into `store()`. Changing the signature of `store()` and removing the field would spread the refactor further for no gain, because the field is now assigned right before `store()` and only there. I also considered keeping the original order and only pulling the message into a local. That leaves the wasted copy in place, and the wasted copy is the main awkwardness.

Edge cases: the status is now read once rather than up to three times. For a plain transaction object this gives the same value on every read. The copy constructor and `mergeWithTransaction` probably only read the original, so skipping them on the failure path should change nothing a caller can observe. That assumption still has to be checked against `DefaultTransaction`. After a rejected call, `statusHandler` stays null instead of holding an unused handler. Only `store()` reads it, and `store()` is never reached on that path. The status-check comment inside `start()` and the header comment describe the old order, so they have to say that the status is checked before any copy is made. Callers such as the offline processor construct the service and call `start()`. They see the same callbacks as before.

Take an ACCEPTED transaction. Currently it gets a copy and a handler, and then the callback receives a `TRANSACTION_ERROR` whose message is "Invalid transaction status: " followed by the status, probably "ACCEPTED". With the new lines it receives the identical error and the identical log line, but no copy is built. A PENDING transaction goes through exactly as before: the copy is built and merged, the handler is created, and `store()` accepts, attaches receipts and inserts.

A test should pin down that a non-PENDING transaction yields `onFailure` with `TRANSACTION_ERROR` and the unchanged message. It should also check that `insertTransaction` is never called in that case. For PENDING, the test should check that the accepted object handed to `onSuccess` is the one that was inserted and carries both receipts.

@@ -1,8 +1,8 @@
 /*
  * Completes an offline transaction that was left pending by accepting it, attaching receipts and
- * inserting it into storage. start() builds a working copy, wraps it in a TransactionStatusHandler
- * and checks the status. Only a PENDING transaction reaches store(); any other status fails with
- * TRANSACTION_ERROR and storage is not touched.
+ * inserting it into storage. start() checks the status of the given transaction first. Only a
+ * PENDING transaction gets a working copy wrapped in a TransactionStatusHandler and reaches store();
+ * any other status fails with TRANSACTION_ERROR, and neither a copy is made nor storage touched.
  */
 package io.mpos.offline.service;
 
@@ -70,6 +70,17 @@
     public void start() {
         Log.i(TAG, "finalizing transaction");
 
+        // The status check reads the original transaction and runs before any working copy is made.
+        // For example, trying to finalize an ACCEPTED transaction fails here with a message that
+        // names its status.
+        final TransactionStatus status = transaction.getStatus();
+        if (status != TransactionStatus.PENDING) {
+            final String message = "Invalid transaction status: " + status;
+            Log.i(TAG, message);
+            callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, message));
+            return;
+        }
+
         // The handler works on this copy, not on the instance given to the constructor.
         DefaultTransaction copy = new DefaultTransaction(
                 transaction.getAmount(),
@@ -79,15 +90,6 @@
         copy.mergeWithTransaction(transaction);
 
         statusHandler = new TransactionStatusHandler(copy);
-
-        // The status check reads the original transaction, not the copy. For example, trying to
-        // finalize an ACCEPTED transaction fails here with a message that names its status.
-        if (transaction.getStatus() != TransactionStatus.PENDING) {
-            Log.i(TAG, "Invalid transaction status: " + transaction.getStatus());
-            callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Invalid transaction status: " + transaction.getStatus()));
-        }
-        else {
-            store();
-        }
+        store();
     }
 }
